The shared replay list can only be stepped forwards. A player that wants a "previous" control, or wants playback to start over after the last replay, has to work out positions itself, and nothing tells it beforehand whether a step is possible. Let callers step back as well as forward, ask in advance whether either step would move, and choose to have stepping wrap round at both ends. Wrapping is off by default and off again after the manager is cleared, so existing forward stepping stays as it is. A wrapped list of one replay has nowhere to move.

The manager holds one list and one position, and the only relative move it offers is next(). That method checks that the list is present and that index is below items.size() - 1, calls selectIndex(index + 1), and returns true. In every other case it returns false. There is no counterpart for going back, and the end of the list is always a hard stop.

A caller can build both by hand from getIndex(), getItems() and selectIndex(), but then each screen repeats the same arithmetic on shared state. The replay adapter already selects by absolute position, which suits a tap on a row. Relative movement is a different matter, because it depends on the list size and the current index, and both of those live here.

A button that steps needs to know whether it should be enabled. Today the only ways to find out whether next() would do anything are to work it out from getIndex() and getItems() or to call it, and a call that succeeds moves the selection and notifies everyone. So I want hasNext() and hasPrevious() as plain questions without side effects, and I want the moving methods to rely on them, so that the answer and the action cannot drift apart.

For wrapping I choose a flag on the manager, looping, over a parameter on next(). Existing callers of next() take no argument, and whoever advances playback at the end of a replay is probably not the same code that owns the mode switch. A separate method for wrapped stepping would push that decision onto every caller. With a flag, next() keeps its signature, and setLooping() changes only what happens at the ends.

I consider having the two questions and the two moves share a helper that returns the target index, with -1 meaning none. That does not hold up, because setItems stores any index without checking it. With three items and index -2, next() today passes -1 to selectIndex and returns true. A sentinel of -1 would turn that into false. It is an odd case, but the ordinary forward path should not change by accident, so the questions return booleans and each move computes its own target.

Take three items with index 1. next() selects 2 and returns true today, and it does the same under the new code whether looping is on or off. At index 2 it returns false today. With looping off it still does, because 2 < 2 fails and the looping term is false. With looping on, hasNext() is true since index is not 0, the target becomes 0, and next() returns true.

Going back over the same three items, previous() at index 2 selects 1, and at index 0 it returns false unless looping is on, in which case it selects 2. Because the index can be out of range, stepping back from 5 should not land on 4, which is just as meaningless. Taking the smaller of index - 1 and the last position gives 2, a real item. A negative index has nothing before it, so previous() returns false there, or goes to the last item when looping.

A list of one item needs a decision. Wrapping from 0 leads to 0, and selectIndex ignores the index that is already current, so no listener would be called. Returning true would claim a move that never happened. Both questions therefore answer false for a single item at index 0, and so do both moves. A caller that wants the same replay to run again has to restart it in the player, since the selection has not changed.

If that single item is paired with a stale index such as 5, wrapping forward to 0 is a real move, so the looping test compares index with 0 and does not ask for more than one item. An empty list never wraps, because hasNext() requires the list to be non-empty as well as looping, and hasPrevious() refuses an empty list at the outset. A missing list gives false from both.

The instance is shared, so the mode can leak from one screen to another. The detail layout calls clear() on it, and clear() already drops the listeners and the list. I turn looping off there too, so that the next user starts with the familiar stop at the end. The price is an order rule: a screen that wants wrapping must ask for it after clearing. setItems leaves the flag alone, because swapping the list within one screen is no reason to forget the chosen mode. The index still survives clear(), as the header says, and the header needs to mention the new moves and the reset.

The patch check at the top of next() stays where it is, ahead of the new logic. The new methods carry no such check, in line with the plain accessors here such as setItems. A method number is part of that hook, and I have no sound basis for choosing new ones by hand.

One consequence deserves care by whoever turns looping on. A listener that calls next() from inside its own onChange, for instance to skip a replay it cannot play, runs out of items today. In a looping list it would keep going round and recurse without end. Looping is off unless asked for, so nothing changes for present listeners, but any screen that adopts it should check for that pattern first.

Tests should pin down three items at each index, with looping off and on, checking the returned value, the resulting index and the item each listener receives. They should also cover a single item in both modes, empty and missing lists, index 5 with three items for both directions, and index -2 going forward so that the old result is held. Calling hasNext(), hasPrevious() or setLooping() must leave the index alone and call no listener, and isLooping() must be false after clear().

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared replay list and the selected position in it, and tells registered listeners
  * when the selection moves. setItems stores the list and position without notifying, while
- * selectIndex and next change the position and call each listener with the item and its index.
- * clear drops the listeners and empties the stored list but leaves the index as it was.
+ * selectIndex, next and previous change the position and call each listener with the item and its
+ * index. next and previous stop at the ends of the list, or wrap round when looping is on.
+ * clear drops the listeners, empties the stored list and turns looping off but leaves the index
+ * as it was.
  */
 package com.evtanix.ifind.istrategymodule.component.live.video;
 
@@ -26,6 +28,11 @@
 
     private List<OnItemChangeListener> listeners;
 
+    /**
+     * Whether next and previous wrap round at the ends; off until setLooping and again after clear.
+     */
+    private boolean looping;
+
     public interface OnItemChangeListener {
         void onChange(Object data, int index);
     }
@@ -47,12 +54,51 @@
         return items;
     }
 
+    public boolean isLooping() {
+        return looping;
+    }
+
+    /**
+     * Only decides what next and previous do at the ends; the selection stays where it is and no
+     * listener is called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
     public void setItems(List items, int index) {
         this.items = items;
         this.index = index;
     }
 
     private ReplayListManager() {
+    }
+
+    /**
+     * True when next would move. A looping list of one item has no other position to go to, and
+     * selectIndex ignores the current one.
+     */
+    public boolean hasNext() {
+        if (items == null) {
+            return false;
+        }
+        if (index < items.size() - 1) {
+            return true;
+        }
+        return looping && !items.isEmpty() && index != 0;
+    }
+
+    /**
+     * True when previous would move; a looping list of one item is treated as in hasNext.
+     */
+    public boolean hasPrevious() {
+        if (items == null || items.isEmpty()) {
+            return false;
+        }
+        if (index > 0) {
+            return true;
+        }
+        return looping && index != items.size() - 1;
     }
 
     public void selectIndex(int index) {
@@ -78,13 +124,27 @@
         if (redirect.isSupported) {
             return ((Boolean) redirect.result).booleanValue();
         }
-        // With 3 items, index 1 moves to 2 and returns true; at index 2, or with no list, it
-        // returns false.
-        if (this.items != null && index < this.items.size() - 1) {
-            selectIndex(index + 1);
-            return true;
+        // With 3 items, index 1 moves to 2 and returns true. At index 2 it returns false, or
+        // moves to 0 and returns true when looping. With no list it returns false.
+        if (!hasNext()) {
+            return false;
         }
-        return false;
+        selectIndex(index < items.size() - 1 ? index + 1 : 0);
+        return true;
+    }
+
+    /**
+     * Steps back one item and returns whether the selection moved.
+     */
+    public boolean previous() {
+        if (!hasPrevious()) {
+            return false;
+        }
+        // With 3 items, index 2 moves to 1, and index 0 moves to 2 when looping. An index past
+        // the end, such as 5, moves to the last item.
+        int last = items.size() - 1;
+        selectIndex(index > 0 ? Math.min(index - 1, last) : last);
+        return true;
     }
 
     public void addListener(OnItemChangeListener listener) {
@@ -117,6 +177,8 @@
             listeners.clear();
             listeners = null;
         }
+        // The instance is shared, so the next screen must not inherit this mode.
+        looping = false;
         if (items != null) {
             // This empties the caller's own list, since setItems kept only its reference.
             items.clear();
